The trip sync tests only cover the happy path: one stored boarding pass that matches the next trip's flight. Nothing checks that a stored pass for another booking and flight stays off that flight. A matcher that attached every stored pass, or one keyed on the wrong field, would still pass today. The setup that prepares preferences, databases, language, app data and stored passes is written inline in the one trip test, so a second trip case would have to copy it. I want a case for the non-matching pass, sharing the existing preparation.

The trip test prepares everything the sync reads in one inline block. It initialises PreferenceStore and sets both databases on DatabaseHolder. It sets the language to GB, loads the app data and waits on a flag, then saves PASSES under DB_SSCI_BOARDINGPASS and waits on a second flag. Only then does it attach the listener and call TripSyncManager.sync. The assertions check that one flight is sent, that its fields arrive renamed, and that its first boarding pass is the stored one, with the text sent as barcode.

What this proves is narrow. The only stored pass has pnr ABC123 and flight XX101. Those match the kept segment's booking ref and the airline code plus flight number. Every stored pass is therefore also a matching pass. The test would pass just as well if the sync attached every stored pass to every flight, or matched on pnr alone, or on flight alone. The PASSES doc comment describes the pnr-and-flight match as the expectation, but no assertion separates a match from a non-match.

The missing case is a stored pass that belongs to neither the booking nor the flight. The watch should get the ABC123 flight without that pass. I add a second constant, OTHER_PASSES, shaped exactly like PASSES but with pnr ZZZ999, id and flight XX202, and a barcode text to match. With the same TRIPS input, the expected result is still one flight with flightNumber 101. That flight should have either no boardingPasses array or an empty one.

I don't know whether the sync omits the key or sends an empty array when nothing matches, and that choice isn't what the test is about. So the new assertion reads the array with optJSONArray. It accepts null or length zero, and passes the array's string form as the failure message. A run where the foreign pass leaks would then show the pass that was attached. The check stays strict about what matters: no pass on a flight it does not belong to.

To write this without copying about fifteen lines of setup, I pull the preparation into a private helper. It takes the passes JSON to store and returns the application context. The helper keeps the steps in their present order. The same wait on each asynchronous load follows, and the listener is attached as the last step, as the inline block does now. The first test then starts with a single call passing PASSES. Its sync calls, its wait on both /trip and /labels, and all its assertions stay as they are. The comments that explain the ordering, the Unit.INSTANCE return and the awaited save move into the helper with the lines they describe.

I could have used a JUnit @Before method. It can't take the passes as a parameter, though. It would also run for the app-start test, which deliberately attaches the listener before launching and doesn't set up the stores itself. A parameterised test over PASSES and OTHER_PASSES doesn't fit either, because the two cases assert different things. A plain helper that each trip test calls is the lightest shape and keeps the app-start test untouched.

One detail matters for isolation. Robolectric usually reuses its sandbox across tests in a class, so the database singletons from AppDatabase and GlobalListDatabase probably survive from one test to the next. If the new test skipped storing passes, it could find the matching PASSES left by the first test, depending on the order. The helper therefore always saves the value it is given. The new test stores OTHER_PASSES under the same key, which probably replaces whatever was there, so the sync sees only the foreign pass whatever the test order. The received map and the listener are per instance, and the @After method already removes the listener, so nothing recorded by one test reaches another.

Here are the two inputs side by side. With PASSES stored and TRIPS synced, the /trip message holds one flight, 101 from LHR, departing at 4102444800000. Its first pass has firstName JANE and a barcode beginning M1DOE/JANE, the same as today. With OTHER_PASSES stored and the same TRIPS synced, the message should still hold one flight, 101. optJSONArray on boardingPasses should give null or an empty array. If the sync attached the ZZZ999 pass anyway, the array's length would be one, and the failure message would print the JOHN entry.

The new test syncs only the trips and waits only for /trip. The labels path has nothing to do with pass matching, and waiting for it would only slow the test. The wait is the existing idle helper: up to 500 rounds of a 10 ms sleep and a main-looper drain. If /trip never arrives, received.get returns null and the JSONObject constructor fails at once. That is how the first test already behaves on a timeout.

Reading the flights array twice in the new test would repeat the parse. It uses a JSONArray local instead, which needs an import of org.json.JSONArray beside the existing JSONObject import. The first test keeps its own two parses unchanged, so none of its checks loosen.

The header comment currently says the first test sets up the preferences, databases, language, app data and passes in order, then attaches the listener and calls sync twice. That stops being true once the setup lives in a shared helper used by two trip tests, only one of which syncs twice. I rewrite it to describe the shared preparation, say that each trip test then syncs, and keep the sentence about the app-start test and the listener being removed after every test.

Names other code may use don't change: the class, the existing test methods, the TRIPS and PASSES constants, the idle helper and the Check interface all stay. The new members are private, apart from the new test method, which only the runner calls. What the new test pins down is the negative half of the pass matching: a pass for booking ZZZ999 on flight XX202 never reaches the ABC123 flight, while that flight itself still goes out intact.

@@ -2,10 +2,11 @@
  * Tests, under Robolectric, that the phone side sends trips, labels and app data to the watch over
  * the wearable message layer. A listener registered through WearDataLayer records each message's
  * UTF-8 payload under its path, and idle sleeps and drains the main looper until a condition
- * holds, so asynchronous store loads and sends can finish. The first test sets up preferences,
- * both databases, the language, the app data and the stored passes, in that order, before
- * attaching the listener and calling TripSyncManager.sync twice. The second launches the app twice
- * and checks what each start sends; the listener is removed after every test.
+ * holds, so asynchronous store loads and sends can finish. The trip tests share one preparation
+ * that sets up preferences, both databases, the language, the app data and the given stored
+ * passes, in that order, before attaching the listener; each trip test then calls
+ * TripSyncManager.sync. The app-start test launches the app twice and checks what each start
+ * sends; the listener is removed after every test.
  */
 package com.dalrotia.mdesmdp.tripsync;
 
@@ -21,6 +22,7 @@
 import com.dalrotia.mdp.androidCommon.mdpstorage.database.GlobalListDatabase;
 import com.google.android.gms.wearable.MessageClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,13 @@
      */
     private static final String PASSES = "[{\"id\":\"XX101\",\"pnr\":\"ABC123\",\"boardingPasses\":[{\"firstName\":\"JANE\",\"lastName\":\"DOE\","
             + "\"flight\":\"XX101\",\"boardingPass\":\"M1DOE/JANE EABC123 LHRCDGXX 0101\",\"pnr\":\"ABC123\"}]}]";
+    /**
+     * A stored pass for another booking and flight. Its pnr ZZZ999 and flight XX202 match neither
+     * the kept segment's booking ref ABC123 nor its flight XX101, so the test expects it to stay
+     * off the flight sent to the watch.
+     */
+    private static final String OTHER_PASSES = "[{\"id\":\"XX202\",\"pnr\":\"ZZZ999\",\"boardingPasses\":[{\"firstName\":\"JOHN\",\"lastName\":\"ROE\","
+            + "\"flight\":\"XX202\",\"boardingPass\":\"M1ROE/JOHN EZZZ999 LHRCDGXX 0202\",\"pnr\":\"ZZZ999\"}]}]";
 
     /**
      * Keyed by message path, so a second message on the same path replaces the first. It is a
@@ -88,15 +97,13 @@
      */
     interface Check { boolean ok() throws Exception; }
 
-    @After
-    public void detach() {
-        // The listener is added through a static call, so removing it here stops a finished test's
-        // map from recording messages sent by later tests.
-        WearDataLayer.removeListener(watch);
-    }
-
-    @Test
-    public void theNextTripGoesToTheWatchWithItsBoardingPasses() throws Exception {
+    /**
+     * Prepares what a trip sync reads, in this order: preferences, both databases, the language,
+     * the app data and the given passes stored under DB_SSCI_BOARDINGPASS. Each load is awaited
+     * before the next step, and the listener is attached last. The passes are always saved, so a
+     * value left by an earlier test is replaced.
+     */
+    private Context prepare(String passes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.init(context);
         DatabaseHolder.setDatabase(AppDatabase.Companion.getInstance(context));
@@ -112,9 +119,22 @@
         AtomicBoolean saved = new AtomicBoolean();
         // The passes are saved, and the save is awaited, before syncing, so the trip sync can find
         // them.
-        AnalyticsTracker.Companion.saveValue("DB_SSCI_BOARDINGPASS", PASSES, () -> { saved.set(true); return Unit.INSTANCE; });
+        AnalyticsTracker.Companion.saveValue("DB_SSCI_BOARDINGPASS", passes, () -> { saved.set(true); return Unit.INSTANCE; });
         idle(saved::get);
         WearDataLayer.addListener(watch);
+        return context;
+    }
+
+    @After
+    public void detach() {
+        // The listener is added through a static call, so removing it here stops a finished test's
+        // map from recording messages sent by later tests.
+        WearDataLayer.removeListener(watch);
+    }
+
+    @Test
+    public void theNextTripGoesToTheWatchWithItsBoardingPasses() throws Exception {
+        Context context = prepare(PASSES);
 
         // The trips and the labels go through the same entry point and are told apart by the type
         // argument. The wait after them ends only once both paths have arrived.
@@ -133,6 +153,24 @@
         JSONObject pass = flight.getJSONArray("boardingPasses").getJSONObject(0);
         assertEquals("JANE", pass.getString("firstName"));
         assertTrue(pass.getString("barcode").startsWith("M1DOE/JANE"));
+    }
+
+    @Test
+    public void aBoardingPassForAnotherFlightIsNotSentWithTheNextTrip() throws Exception {
+        Context context = prepare(OTHER_PASSES);
+
+        // Only the trips are synced; the labels play no part in matching passes to flights.
+        TripSyncManager.sync(context, TRIPS, "TYPE_TRIP");
+        idle(() -> received.containsKey("/trip"));
+
+        JSONArray flights = new JSONObject(received.get("/trip")).getJSONArray("flights");
+        assertEquals(1, flights.length());
+        JSONObject flight = flights.getJSONObject(0);
+        assertEquals("101", flight.getString("flightNumber"));
+        // The stored pass names booking ZZZ999 and flight XX202, so the flight carries no pass,
+        // whether the array is left out or sent empty.
+        JSONArray passes = flight.optJSONArray("boardingPasses");
+        assertTrue(String.valueOf(passes), passes == null || passes.length() == 0);
     }
 
     /** Starts the app as the launcher does. */
